The scan overlay fragment does the same few things in several places, each written out by hand. The "is this fragment still attached" check and the cast to the hosting activity are repeated in four methods. The per-state switch repeats the same inflate call for every state. The two fade routines and the two animation setups differ only in which animation they use. This makes it easy for a future state or fade tweak to be applied in one copy and missed in another. The fragment should behave exactly as it does now, with each of these concerns written once.

Today the fragment decides in several places whether it may touch its activity. `subViewForState` returns null when `getActivity()` is null or `isAdded()` is false. `enteringState` returns early on the same two checks, after checking `app`. `runOnUiThread` drops the runnable under the same condition. `createDisambiguator` checks `getActivity()` only. Right after most of these checks the code casts `getActivity()` to `ARCodeSDKActivity`. So the same question, "am I attached, and if so give me the host", is answered four times in slightly different spellings.

The per-state switch in `subViewForState` is the other obvious repetition. Start, Found/Tracking, NotFound and NetError each call `li.inflate(R.layout.…, root, false)` and differ only in the layout id. Only two cases do anything extra. Found/Tracking fill the `lowerLabel` text view with the state machine's positive message. Disambiguation hands off to `createDisambiguator`. Any state the switch does not name falls through with `v` still null, so no sub-view is shown and `enteringState` fades the overlay out.

The fade code has the same shape twice. `fadeIn` and `fadeOut` both fetch the view, reset their animation, clear whatever animation the view holds and start their own. The only difference is that `fadeIn` sets the view to `View.VISIBLE` before starting. In `onActivityCreated`, the listener and the 300 ms duration are set on each animation by two parallel pairs of lines.

My plan is one private helper that returns the host as an `ARCodeSDKActivity` while the fragment is attached and added, and null otherwise. It keeps the exact two tests that are written out today: `getActivity() == null` and `isAdded() == false`. `enteringState` keeps its `app == null` guard and then asks the helper once. It holds on to the result for the `overlayStateChanged` call at the end, so the second cast and its `sdkActivity != null` check go away. The condition that remains there is `_stateMachine != null`, and the comment about reading the state again from the machine rather than the argument still holds. `runOnUiThread` asks the helper and posts through the returned activity. `subViewForState` asks the helper too, and passes the host on to `createDisambiguator` instead of letting that method fetch and cast it again.

I considered a boolean helper that answers only "attached or not" and leaves the casts in place. It would remove half the duplication and keep the cast noise, so the helper returning the typed host is the better fit. One thing to check is the new cast in `runOnUiThread`, which today calls `runOnUiThread` on the plain activity. This is probably safe. `onActivityCreated` already casts `getActivity()` to `ARCodeSDKActivity` unconditionally, and the fragment only becomes the machine's GUI inside that same method. By the time anything calls `runOnUiThread` through the GUI interface, the host has already passed that cast.

For the switch, the layout id becomes a small lookup from state to layout resource, with 0 meaning "no plain layout for this state". Android never hands out resource id 0, so it cannot collide with a real layout. `subViewForState` then works in this order:
- handle Disambiguation first by calling `createDisambiguator`;
- return null when the lookup gives 0;
- otherwise inflate once with `LayoutInflater.from(sdkActivity)` into `root` without attaching;
- for Found or Tracking only, fill `lowerLabel` exactly as before.

I keep Disambiguation out of the lookup on purpose, because its view comes from the activity and not from a layout file. Forcing it into a table would need a special value anyway.

Two examples show the behaviour is unchanged. With NotFound today, the switch inflates `chk_overlay_subview_notfound` and returns it. With the new lines, the lookup returns that same id and the single inflate call returns the same view. The label step is skipped because the state is neither Found nor Tracking. With Tracking today, the shared case inflates `chk_overlay_subview_found` and sets `lowerLabel` to `_stateMachine.getPositiveMessage()`. Afterwards the lookup gives the same layout and the Found-or-Tracking test sets the same label. A state outside all these cases gives null before and after, so `enteringState` still calls `fadeOutIfNeeded`.

`createDisambiguator` now takes the host as a parameter and checks only `_stateMachine == null`. Its one caller has already made sure the host is non-null, and by the helper's rules also added, which is at least as strict as the lone `getActivity()` test it had. The returned view still comes from `createDisambiguationView(parent, _stateMachine.getCampaignsToDisambiguate())`.

For the fades, I keep `fadeIn` and `fadeOut` as the named entry points that `fadeInIfNeeded` and `fadeOutIfNeeded` call. Their bodies move into one helper that takes the animation and a flag saying whether to make the view visible first. The order inside stays exactly as today: reset the animation, clear the view's animation, optionally set `View.VISIBLE`, then start. That order matters. `onAnimationEnd` hides the view only for the fade-out, and only when the view is not currently running the fade-in. `fadeInIfNeeded` treats an unfinished fade-out as a reason to fade in again. Both rely on `clearAnimation` happening before the new animation starts. The comments move with the code: the visibility remark stays on `fadeIn`, and the note that `fadeOut` leaves visibility to `onAnimationEnd` stays on `fadeOut`. The reset explanation moves into the shared helper, where the reset now happens.

The setup in `onActivityCreated` becomes a call to a small configure helper for each animation. That helper sets this fragment as listener and sets the 300 ms duration, and it carries the "Both fades last 300 ms." comment. The listener is still set before the state machine is given the GUI and put into Start. So the first `enteringState` still fades with a fully configured animation.

Edge cases stay where they were. `enteringState` before `onActivityCreated` still returns on `app == null`. After detach, the helper returns null, so `enteringState` returns before touching any view, `runOnUiThread` drops the runnable, and `subViewForState` yields null. A null state would still fail in the switch, as it fails today. `attachToStateMachine`, `onDetach`, `onConfigurationChanged` and the `ARStateMachineGUI` methods keep their signatures, so nothing outside the class needs to change.

A test should pin down the state-to-view mapping: Start, Found, Tracking, NotFound and NetError each yield their layout, Found and Tracking carry the positive message in `lowerLabel`, and Disambiguation yields the activity-built view. It should check that `fadeIn` leaves the view visible with the fade-in animation attached. It should check that `fadeOut` leaves visibility alone until the animation ends. It should also check that `runOnUiThread` does not post once the fragment is detached.

@@ -57,12 +57,8 @@
     	ARCodeSDKActivity sdkActivity = (ARCodeSDKActivity) getActivity();
     	app = sdkActivity.getARCodeApplication();
     	
-    	_fadeinAnimation.setAnimationListener(this);
-		_fadeoutAnimation.setAnimationListener(this);
-		
-		// Both fades last 300 ms.
-		_fadeinAnimation.setDuration(300);
-		_fadeoutAnimation.setDuration(300);
+    	configureFade(_fadeinAnimation);
+		configureFade(_fadeoutAnimation);
 		
 		// Without an attached state machine, no GUI is registered and taps do nothing.
 		if (_stateMachine != null) {
@@ -124,58 +120,67 @@
     	
     }
 	
+	/**
+	 * Returns the hosting activity while this fragment is attached and added, otherwise null.
+	 */
+	private ARCodeSDKActivity attachedActivity() {
+		if (getActivity() == null) return null;
+		if (isAdded() == false) return null;
+		return (ARCodeSDKActivity)getActivity();
+	}
+	
+	/**
+	 * Layout inflated for a state, or 0 when the state has no plain layout of its own.
+	 */
+	private int layoutForState(ARStateMachine.State s) {
+		switch (s) {
+		case Start:
+			return R.layout.chk_overlay_subview_start;
+		case Found:
+		case Tracking:
+			return R.layout.chk_overlay_subview_found;
+		case NotFound:
+			return R.layout.chk_overlay_subview_notfound;
+		case NetError:
+			return R.layout.chk_overlay_subview_neterror;
+		default:
+			return 0;
+		}
+	}
+	
 	private View subViewForState(ARStateMachine.State s) {
 		// Returns null when detached, so callers treat the state as having no view.
-		if (getActivity() == null) return null;
-		if (isAdded() == false) return null;
-		
-		View v = null;	
+		ARCodeSDKActivity sdkActivity = attachedActivity();
+		if (sdkActivity == null) return null;
+		
 		ViewGroup root = (ViewGroup)getView();
-		ARCodeSDKActivity sdkActivity = (ARCodeSDKActivity)getActivity();
-		
-		LayoutInflater li = LayoutInflater.from(sdkActivity);
-		
-		switch (s) {
-		case Start: {
-			v = li.inflate(R.layout.chk_overlay_subview_start,root, false);
-		}break;
+		
+		// The disambiguation view is built by the hosting activity from the campaigns the state
+		// machine lists.
+		if (s == ARStateMachine.State.Disambiguation) {
+			return createDisambiguator(root, sdkActivity);
+		}
+		
+		int layout = layoutForState(s);
+		if (layout == 0) return null;
+		
+		View v = LayoutInflater.from(sdkActivity).inflate(layout, root, false);
+		
 		// Found and Tracking share one layout whose lower label shows the state machine's positive
 		// message.
-		case Found: 
-		case Tracking:
-		{
-			v = li.inflate(R.layout.chk_overlay_subview_found,root, false);
-			
-			if (v != null) {
-				TextView stick = (TextView)v.findViewById(R.id.lowerLabel);
-				if (stick != null) {
-					stick.setText(_stateMachine.getPositiveMessage());
-				}
-			}			
-		}break;
-		case NotFound: {			
-			v = li.inflate(R.layout.chk_overlay_subview_notfound,root, false);
-		}break;
-		
-		case NetError: {
-			v = li.inflate(R.layout.chk_overlay_subview_neterror,root, false);
-		}break;
-			
-		
-		// The disambiguation view is built by the hosting activity from the campaigns the state
-		// machine lists.
-		case Disambiguation: {
-			v = createDisambiguator(root);
-		}break;
+		if (v != null && (s == ARStateMachine.State.Found || s == ARStateMachine.State.Tracking)) {
+			TextView stick = (TextView)v.findViewById(R.id.lowerLabel);
+			if (stick != null) {
+				stick.setText(_stateMachine.getPositiveMessage());
+			}
 		}
 		
 		return v;
 	}
 	
-	private View createDisambiguator (ViewGroup parent) {
-		if (getActivity() == null || _stateMachine == null) return null;
-		
-		ARCodeSDKActivity sdkActivity = (ARCodeSDKActivity)getActivity();
+	private View createDisambiguator (ViewGroup parent, ARCodeSDKActivity sdkActivity) {
+		if (_stateMachine == null) return null;
+		
 		return sdkActivity.createDisambiguationView(parent, _stateMachine.getCampaignsToDisambiguate());
 	}
 	
@@ -196,22 +201,29 @@
 	}
 	
 	private void fadeIn() {
-		View v = getView();
-		// Resetting first lets the same animation object start again from its beginning; the view
-		// is made visible before starting so the fade is drawn.
-		_fadeinAnimation.reset();
-		v.clearAnimation();
-		v.setVisibility(View.VISIBLE);
-		v.startAnimation(_fadeinAnimation);
+		// The view is made visible before starting so the fade is drawn.
+		startFade(_fadeinAnimation, true);
 	}
 	
 	private void fadeOut() {
-		View v = getView();
 		// Unlike fadeIn, this does not change visibility; onAnimationEnd hides the view once the
 		// fade-out finishes.
-		_fadeoutAnimation.reset();
+		startFade(_fadeoutAnimation, false);
+	}
+	
+	private void startFade(AlphaAnimation animation, boolean showFirst) {
+		View v = getView();
+		// Resetting first lets the same animation object start again from its beginning.
+		animation.reset();
 		v.clearAnimation();
-		v.startAnimation(_fadeoutAnimation);
+		if (showFirst) v.setVisibility(View.VISIBLE);
+		v.startAnimation(animation);
+	}
+	
+	private void configureFade(AlphaAnimation animation) {
+		animation.setAnimationListener(this);
+		// Both fades last 300 ms.
+		animation.setDuration(300);
 	}
 	
 	@Override
@@ -242,8 +254,8 @@
 		// Each guard returns before any view is touched when the fragment is not yet set up or not
 		// attached.
 		if (app == null) return;
-		if (getActivity() == null) return;
-		if (isAdded() == false) return;
+		ARCodeSDKActivity sdkActivity = attachedActivity();
+		if (sdkActivity == null) return;
 		
 		View v = rebuildSubViewForState(state);		
 		
@@ -255,10 +267,9 @@
 			updateProgress(0);
 		}
 		
-		ARCodeSDKActivity sdkActivity = (ARCodeSDKActivity)getActivity();
 		// The name reported is the state machine's current state, read again here rather than
 		// taken from the argument.
-		if (sdkActivity != null && _stateMachine != null) {
+		if (_stateMachine != null) {
 			
 			
 			sdkActivity.overlayStateChanged(_stateMachine.getState().name());
@@ -286,8 +297,9 @@
 	@Override
 	public void runOnUiThread(Runnable r) {
 		// When the fragment is not attached, the runnable is dropped rather than queued.
-		if (getActivity() != null && isAdded()) {
-			getActivity().runOnUiThread(r);
+		ARCodeSDKActivity sdkActivity = attachedActivity();
+		if (sdkActivity != null) {
+			sdkActivity.runOnUiThread(r);
 		}
 		
 	}
